Every allergy history response is parsed more than once. The `data` object and each allergy entry are turned back into text and then parsed again. A new layout manager is also built on every response. Long allergy lists therefore cost far more work than needed on the main thread. The list contents and the no-data behaviour must stay exactly as they are.

Today `notifySuccess` reads `data` with `j.getString("data")`. When the server sends an object there, this writes the whole parsed object back out as text, and `new JSONObject(data)` parses that text again. The loop repeats the same round trip for every element: `jsonArray.getString(i)` serialises each allergy object, and `new JSONObject(...)` reparses it only to read `name`. So the response is serialised and parsed roughly twice over, element by element. All of this runs in the callback, which is probably delivered on the main thread. On top of that, a fresh `LinearLayoutManager` is created and attached each time a non-empty list arrives.

I want to use the values that `new JSONObject(Response)` already produced. I read `data` with `j.get` and use it directly when it is a `JSONObject`. I only fall back to parsing its string form when it is something else, which keeps today's behaviour for a server that sends the object as a quoted string. The elements get the same treatment. I could switch to `getJSONObject`, but that would reject string-encoded elements that parse fine today, so I keep the fallback instead. The layout manager belongs to the view rather than to a response, so I attach it once in `initiateView` and only replace the adapter per response.

The "no data" check has to stay identical. A JSON null reads through `getString` as "null" today, and a literal string "null" does too. The new check treats `JSONObject.NULL` and the string "null" as no data. A missing `data` key still throws from `j.get`. A null or name-less element still ends in a JSONException: for a null one, `element.toString()` gives "null", which does not parse as an object, and a name-less one throws from `getString("name")`. Either way the outer catch toasts and dismisses the dialog as before. A test should pin the list order and the no-data label for both null forms.

Take `{"success":1,"message":"ok","data":{"patientAllergyData":[{"name":"Penicillin"},{"name":"Pollen"}]}}`. Now that means three serialise-and-parse rounds, and the list shows Penicillin, Pollen. After the change there are no extra rounds and the list is the same. With `"data":null`, both versions show `tv_no_data`.

@@ -73,6 +73,8 @@
         patientName = findViewById(R.id.patientName);
         patientDetails = findViewById(R.id.patientDetails);
         patientImage = findViewById(R.id.patientImage);
+        // One layout manager serves every response; only the adapter is replaced.
+        allergylist.setLayoutManager(new LinearLayoutManager(mActivity));
         // The keys, including the spelling "patinetdetails", must match the extras that
         // ClinicalProfile puts on its intent. With any other key, getString returns null.
         Bundle b = getIntent().getExtras();
@@ -142,27 +144,31 @@
 
                     case 1:
                     case 0:
-                        String data = j.getString("data");
-                        // When data is the text "null", the no-data label is shown. When the
-                        // allergy array is empty, neither the list nor the label changes.
-                        if(!data.equals("null")) {
-                            JSONObject jsonHcp = new JSONObject(data);
+                        Object dataValue = j.get("data");
+                        // When data is null or the text "null", the no-data label is shown. When
+                        // the allergy array is empty, neither the list nor the label changes.
+                        if(dataValue != JSONObject.NULL && !"null".equals(dataValue)) {
+                            // An object is used as already parsed; only a string form is parsed.
+                            JSONObject jsonHcp = dataValue instanceof JSONObject
+                                    ? (JSONObject) dataValue
+                                    : new JSONObject(dataValue.toString());
                             JSONArray jsonArray = jsonHcp.getJSONArray("patientAllergyData");
                             if (jsonArray.length() > 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    // Each element is parsed again from its string form, and only
-                                    // its name is kept. A missing name throws a JSONException,
-                                    // which the outer catch handles.
-                                    JSONObject allergy = new JSONObject(jsonArray.getString(i));
+                                    // Elements that are already objects are read directly; any
+                                    // other element is parsed from its string form. Only its name
+                                    // is kept. A missing name throws a JSONException, which the
+                                    // outer catch handles.
+                                    Object element = jsonArray.get(i);
+                                    JSONObject allergy = element instanceof JSONObject
+                                            ? (JSONObject) element
+                                            : new JSONObject(element.toString());
                                     String name=allergy.getString("name");
                                     arrayList.add(name);
                                 }
                                 //call adapter to populate the data
-                                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
-                                // The layout manager and a new adapter are attached only after the
-                                // whole array has been read. The adapter is replaced on each
-                                // successful response.
-                                allergylist.setLayoutManager(mLayoutManager);
+                                // A new adapter is attached only after the whole array has been
+                                // read. It is replaced on each successful response.
                                 AllergyAdapter adapter = new AllergyAdapter(arrayList);
                                 allergylist.setAdapter(adapter);
 
